The delete-unit command only ever removes the unit of the first value type in the selection. When a user selects several value types and runs it, the others keep their units and the command has to be run again for each one. It also stops at the first value type even if that one has no unit, so a unit on a later selected value type is never reached. The command should remove the units of every selected value type in one step, as a single undoable transaction, and skip value types that have no unit.

Today `execute` asks `getSelectedValueTypeAttribute` for one `UAttribute`. It wraps that in a fresh `HashSet`, hands the set to a nested `DeleteSysmlFromModelCommand` with `setUseTransaction(false)`, and then calls `ContainmentUtil.afterRemove` on that one attribute before `endTransaction`. The helper walks the selected models, casts each to `PresentationHolder`, and at the first element for which `SysMLUtil.isValueType` is true it takes `SysMLUtil.getAttributeUnit` and breaks. A single value type is the most that can ever be handled, even though the nested delete command already accepts a whole set of elements.

The `break` also causes a second, quieter gap. The helper commits to the first value type whether or not it has a unit. `getAttributeUnit` probably returns null for a value type without a unit. In that case `result` stays null, `execute` returns early, and a unit on a later selected value type is never considered.

The fix is to have the helper collect every unit instead of returning the first one. It should keep scanning the whole selection, add the unit of each value type when there is one, and return the collection. `execute` then passes that collection straight to `setElements`. The separate single-element set is no longer needed. The early return becomes an emptiness check instead of a null check. The helper's name and its doc comment change to match, and since the method is private nothing outside the class depends on them.

I want one transaction for the whole batch, not a loop that opens a transaction per value type. The header comment already promises that deletion and containment cleanup commit or abort together. Keeping that true for several elements means a single `beginTransaction`, one nested command over the whole set, and `afterRemove` called for each deleted attribute before `endTransaction`. If any step throws, the existing catch aborts everything, so the model is never left with half the units gone. Running the existing command repeatedly from outside would also give the user one undo step per value type, which is worse.

For the collection I use a `LinkedHashSet`. A set removes duplicates: if the same value type is shown by two selected presentations, its unit would otherwise go to the delete command twice and `afterRemove` would run twice on it. The linked variant keeps selection order, so the cleanup calls happen in a predictable order. `HashSet` is no longer used anywhere in the class, so its import becomes `LinkedHashSet`. The `afterRemove` loop needs `Iterator`, which I write in the raw-typed style the file already uses for `Set`.

Returning an empty set instead of null for the "nothing to do" cases is the simplest way to carry the collection. The no-frame and empty-selection paths return the set before anything is added. `execute` checks `isEmpty()`, so nothing changes for a selection with no value types: it still returns without opening a transaction. The class header comment and the comments inside `execute` that speak of "the deletion" and "the first selected value type" have to be reworded, because they would become false.

A few edge cases need thought. Non-value-type elements in the selection are skipped exactly as before. Value types without a unit are now skipped instead of ending the search. The cast to `PresentationHolder` stays as it is. It is now applied to every selected entry rather than only up to the first value type. The selection from `getSelectedModels` is probably always presentations. If it were not, the `ClassCastException` would still land in the outer catch and show an error, as it does today for entries before the first value type. I leave that unguarded on purpose, because adding a type check is not what this change is about.

Take an example: a selection of two value types, A with unit uA and B with unit uB. The present lines return uA, delete it, run `afterRemove(uA)`, and leave uB in place. The new lines collect {uA, uB}, delete both through one nested command, and run `afterRemove` on uA and then uB inside the same transaction. A second example: C is a value type without a unit, selected before A. The present lines break at C with a null result, `execute` returns, and nothing is deleted. The new lines skip C, collect {uA}, and delete it.

The single-value-type case gives exactly what it gives today: one attribute in the set, one nested command, one `afterRemove`, one commit. The error dialogs and the abort on failure are untouched.

A test should pin down a few things. Selecting several value types removes all their units in one transaction and leaves a single undo step. A value type without a unit does not stop later ones from being processed. Two presentations of the same value type cause one deletion and one cleanup. A selection with no value types, or no frame at all, never calls `beginTransaction`. It should also check that a failure inside the nested command aborts the whole batch, so that no unit is removed.

@@ -1,7 +1,7 @@
 /*
- * Deletes the unit attribute of the first selected value type inside a single project transaction.
- * The nested SysML delete command is told not to open its own transaction, so the deletion and the
- * containment cleanup after it commit or abort together.
+ * Deletes the unit attributes of all selected value types inside a single project transaction.
+ * The nested SysML delete command is told not to open its own transaction, so the deletions and the
+ * containment cleanup after them commit or abort together.
  */
 package com.fenralia.astah.extension.sysml.control;
 
@@ -18,7 +18,8 @@
 
 import com.fenralia.astah.extension.sysml.util.SysMLUtil;
 
-import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import unnamed.AbstractCommand;
@@ -31,26 +32,25 @@
 			// Failures before the transaction starts, such as an empty project or a missing frame,
 			// reach the outer catch and only show an error.
 			EntityStore store = AppContext.ProjectHolder.getCurrentProject().doc;
-			// May be null when nothing suitable is selected; there is then nothing to delete.
-			UAttribute property = getSelectedValueTypeAttribute();
-			if (property == null)
+			// Empty when nothing suitable is selected; there is then nothing to delete.
+			Set units = getSelectedValueTypeUnits();
+			if (units.isEmpty())
 				return;
 
 			try {
 				store.beginTransaction();
-				Set set = new HashSet();
-				set.add(property);
-
 				DeleteSysmlFromModelCommand command = new DeleteSysmlFromModelCommand();
 				// The nested command runs inside this transaction; if it opened its own, the
 				// begin/end pair here would no longer cover it.
 				command.setUseTransaction(false);
-				command.setElements(set);
+				command.setElements(units);
 				callCommand(command);
 
-				// Runs after the deletion and before endTransaction, so the cleanup is committed
-				// in the same transaction.
-				ContainmentUtil.afterRemove(property);
+				// Runs after the deletion and before endTransaction, so the cleanup of every
+				// deleted unit is committed in the same transaction.
+				for (Iterator it = units.iterator(); it.hasNext();) {
+					ContainmentUtil.afterRemove((UAttribute) it.next());
+				}
 				store.endTransaction();
 			} catch (Exception e) {
 				MessageDialogs.showError(e);
@@ -65,24 +65,27 @@
 	}
 
 	/**
-	 * Scans the selection in order and stops at the first value type. It returns null when there
-	 * is no active frame, the selection is empty, or no selected element is a value type.
+	 * Collects the unit attribute of every selected value type, in selection order and without
+	 * duplicates. Elements that are not value types and value types without a unit are skipped.
+	 * The result is empty when there is no active frame, the selection is empty, or no selected
+	 * value type has a unit.
 	 */
-	private UAttribute getSelectedValueTypeAttribute() {
+	private Set getSelectedValueTypeUnits() {
+		Set result = new LinkedHashSet();
 		ActiveViewFrame frame = AppContext.application.getActiveViewFrame();
 		if (frame == null)
-			return null;
+			return result;
 
 		Object[] selected = frame.getSelectedModels();
 		if (selected == null || selected.length == 0)
-			return null;
+			return result;
 
-		UAttribute result = null;
 		for (int i = 0; i < selected.length; i++) {
 			UElement element = ((PresentationHolder) selected[i]).getElement();
 			if (SysMLUtil.isValueType(element)) {
-				result = SysMLUtil.getAttributeUnit((UModelElement) element);
-				break;
+				UAttribute unit = SysMLUtil.getAttributeUnit((UModelElement) element);
+				if (unit != null)
+					result.add(unit);
 			}
 		}
 		return result;
